When a query succeeds, the console output lists result rows and prefix mappings with no labels, separated only by blank lines. An empty result or an empty mapping prints nothing at all, so it cannot be told apart from a missing section. Label both sections and say plainly when one is empty.

In the success branch, `executeAndPrintResult` prints the byte count and optional server time, then a blank line. It then prints each row of `result.getResult()` as comma-separated values, another blank line, and finally the `getMapping()` entries sorted by key as "key: value". Neither block has a heading. A reader has to know that the first group is rows and the second is prefixes. If a reply has no rows, the loop prints nothing and two blank lines sit next to each other. When the mapping is empty, its loop likewise prints nothing and the output ends on a blank line. The output gives no hint whether a section was empty or where one ends and the next begins.

I want a Russian heading before each section, to match the rest of the output, and a short placeholder line when a section has no entries. For the mapping, `map.isEmpty()` is enough because it is a plain `Map`. For the rows I only know that `getResult()` can be iterated in a for-each loop, so I don't rely on it having `isEmpty` or `size`. Instead, a counter is incremented inside the existing loop and checked after it. That keeps the row printing itself unchanged: same separator, same first-flag logic, one line per row. The comment above the loop needs to mention the heading and the counter so it stays accurate.

Both changes sit in the same method, and the error branch is not touched. The blank lines between sections stay where they are, and the headings go right after them. The sorted key order of the mapping also stays the same. The header comment of the file still describes the content correctly. A test that captures standard output should check two things. A reply with rows ["a","b"] and mapping {x=1} should print "Строки результата:", "a, b", a blank line, "Префиксы:", "x: 1". A reply with no rows and an empty mapping should print both placeholders.

Example: a successful reply with one row of a and b and a mapping {p=q} currently gives "a, b", a blank line, "p: q". With the change it gives "Строки результата:", "a, b", a blank line, "Префиксы:", "p: q". An empty successful reply currently prints only blank lines after the timing. It will now print "Строки результата:", "(строк нет)", a blank line, "Префиксы:", "(префиксов нет)".

@@ -39,10 +39,14 @@
                 System.out.println("Время выполнения запроса на сервере (мс): "+result.getRawTime());
             }
             System.out.println();
-            // Each inner collection is one row printed on its own line; the first flag keeps the
-            // separator off the start, so a row of a and b prints "a, b".
+            System.out.println("Строки результата:");
+            // Each inner collection is one row printed on its own line under the heading; the first
+            // flag keeps the separator off the start, so a row of a and b prints "a, b". The rows
+            // counter lets an empty result print a placeholder instead of nothing.
+            int rows=0;
             for (Collection<String> collection: result.getResult())
             {
+                rows++;
                 boolean first=true;
                 for (String s: collection)
                 {
@@ -58,8 +62,17 @@
                 }
                 System.out.println();
             }
+            if (rows==0)
+            {
+                System.out.println("(строк нет)");
+            }
             System.out.println();
+            System.out.println("Префиксы:");
             Map<String, String> map=result.getMapping();
+            if (map.isEmpty())
+            {
+                System.out.println("(префиксов нет)");
+            }
             List<String> prefixes=new ArrayList<String>(map.keySet());
             // Sorting the keys gives a stable print order whatever order the map iterates in.
             Collections.sort(prefixes);
